The push test only follows an album link into a home screen that was built before the push arrived. People also tap notifications when the app is not running. In that case the last Intent has to create home instead of reaching a running one, and nothing in this test covers it. A home that ignored the link on creation would go unnoticed. Please cover the cold start too, with the same expectations about which album opens and what its title is. The running-home case must keep everything it checks today.

The test builds MainActivity first, posts a push whose scheme_url is sodaapp://album_detail_page?album_id=1, builds the screens in between by hand, and finally passes the Intent for MainActivity to main.newIntent. The header comment says this outright: the final Intent reaches a running home through newIntent instead of a cold start. So only one of the two ways in which an activity can receive its Intent is exercised.

The other way matters just as much for a push. When no home exists, Android creates MainActivity with the Intent and does not call onNewIntent for it. An activity commonly reads its link in two separate places, once during creation and once in onNewIntent, so one can break while the other works. I have not confirmed how MainActivity arranges this, but a test that only uses newIntent cannot tell the difference either way.

Take album_id=1 and suppose home handles the link only in onNewIntent. Under the present lines the running home receives the Intent, the title becomes "Night Tales", albumId is 1L, and the test passes although a cold start would show no album. With the new case, home is built from the Intent, no AlbumDetailFragment appears under the Find tab, and title() stays null. The wait for "Night Tales" is then never satisfied, and even if waitFor merely returned, album()!! would throw. If home handles both paths, both tests end with albumId 1L and "Night Tales".

The two cases share everything except the order and manner in which home is built. I therefore turn the front of the existing test into tapAlbumPush, which posts the push, goes through PushPopupActivity and RouterActivity, and returns the Intent meant for MainActivity. The checks at the end become assertHomeShowsTheAlbum, which takes the MainActivity to inspect. Each test then contains only its own delivery: main.newIntent for the running home, and buildActivity with the Intent followed by setup for the cold start.

Copying the whole test and changing two lines would also work, but the link, the screens and the expectations could then drift apart between the copies. A single helper with a flag for running or cold would hide the one difference that the tests exist to show. Calling newIntent on a fresh controller would not help either, because that is the path already covered. Returning the Intent keeps the decision in the test body, where a reader looks for it.

Order matters in both tests. In the running case MainActivity must still be built before the push is sent, so the controller is created first and tapAlbumPush is called afterwards as the argument to newIntent. In the cold case tapAlbumPush is the argument to buildActivity, and Kotlin evaluates it before the call. No home has been built when the notification is tapped, which is exactly the situation I want to reproduce.

The lookup of the Find tab needs a little care. Today it is a single findFragmentByTag call with !! straight after newIntent, on a home that was set up well before. In a cold start the lookup comes right after setup, and home may still be adding its tabs. I wait until the fragment for HomePage.Find.value exists and then keep the !! as it is. This does not relax the check, because a missing tab still cannot get past that line. The album lookup keeps singleOrNull, so two album screens in the Find tab would still fail either case.

One assumption remains to be checked when the new test first runs: that RouterActivity starts MainActivity directly even when no home is alive. It probably does, since the onward Intent in the present test is already looked up by the MainActivity class. If the app instead routed a cold start through another screen first, the wait for that Intent would show it, and the chain in the helper would need that screen as well. I prefer finding that out from the test to assuming it in a comment.

What the tests should pin down is that the same link gives the same album by either route: one AlbumDetailFragment under the Find tab, albumId 1L and the title "Night Tales". The existing test keeps its name and both assertions. The header comment would become false once a cold start is covered, so it has to describe both deliveries, and the class comment should say that home may be running or started by the push. The new code uses only types that the test already uses, so the imports can stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Follows a push through each screen by hand. Robolectric records started activities without
  * creating them, so the test takes each next started Intent and builds the activity from it, in
- * the order the chain starts them. MainActivity is built before the push, so the final Intent
- * reaches a running home through newIntent instead of a cold start. tearDown destroys ARouter so
- * the next test's application can set it up again.
+ * the order the chain starts them. The final Intent is MainActivity's, and each test delivers it
+ * its own way: to a home built before the push, through newIntent, or to a home built from that
+ * Intent, as in a cold start. tearDown destroys ARouter so the next test's application can set it
+ * up again.
  */
 package com.dalsato.soda.biz.push
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A push opened from the notification bar goes through PushPopupActivity and RouterActivity to home, which opens the album it links. */
+/**
+ * A push opened from the notification bar goes through PushPopupActivity and RouterActivity to home, which opens the album it links,
+ * whether home is already running or is started by the push.
+ */
 @RunWith(SodaHostRunner::class)
 class PushMessageReceiverTest {
     @get:Rule
@@ -50,9 +54,11 @@
         return next!!
     }
 
-    @Test
-    fun pushWithAnAlbumLinkOpensTheAlbum() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /**
+     * Posts the album push, taps its notification and builds the screens between it and home.
+     * Returns the Intent that starts MainActivity, which is left for the test to deliver.
+     */
+    private fun tapAlbumPush(): Intent {
         // The extras carry scheme_url with album_id=1. The last argument is PushPopupActivity's
         // class name, the screen the test expects the notification to start.
         AliyunPushStandIn.sendNotification(app, "New album", "Night Tales is out",
@@ -65,11 +71,16 @@
 
         Robolectric.buildActivity(PushPopupActivity::class.java, nextStarted(PushPopupActivity::class.java)).setup()
         Robolectric.buildActivity(RouterActivity::class.java, nextStarted(RouterActivity::class.java)).setup()
-        // Hands the RouterActivity's onward Intent to the already running home controller.
-        main.newIntent(nextStarted(MainActivity::class.java))
+        return nextStarted(MainActivity::class.java)
+    }
+
+    /** Waits until [home] shows the pushed album in its Find tab, and checks which album it is. */
+    private fun assertHomeShowsTheAlbum(home: MainActivity) {
         // The album screen is expected as a child fragment of the Find tab's fragment, looked up
-        // by the HomePage.Find tag.
-        val find = main.get().supportFragmentManager.findFragmentByTag(HomePage.Find.value)!!
+        // by the HomePage.Find tag. A home that was only just created may still be adding its tabs,
+        // so the lookup waits for that fragment first.
+        StandInSession.waitFor { home.supportFragmentManager.findFragmentByTag(HomePage.Find.value) != null }
+        val find = home.supportFragmentManager.findFragmentByTag(HomePage.Find.value)!!
         val album = { find.childFragmentManager.fragments.filterIsInstance<AlbumDetailFragment>().singleOrNull() }
         val title = { album()?.view?.let { LayoutAlbumDetailFragmentBinding.bind(it).tvTitle.text.toString() } }
         // The title appears only once the album's data is bound, so this waits for the detail to
@@ -78,4 +89,20 @@
         assertEquals(1L, album()!!.albumId)
         assertEquals("Night Tales", title())
     }
+
+    @Test
+    fun pushWithAnAlbumLinkOpensTheAlbum() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Hands the RouterActivity's onward Intent to the already running home controller.
+        main.newIntent(tapAlbumPush())
+        assertHomeShowsTheAlbum(main.get())
+    }
+
+    @Test
+    fun pushWithAnAlbumLinkOpensTheAlbumFromAColdStart() {
+        // No home exists when the notification is tapped, so the RouterActivity's onward Intent
+        // creates it and newIntent is never called.
+        val main = Robolectric.buildActivity(MainActivity::class.java, tapAlbumPush()).setup()
+        assertHomeShowsTheAlbum(main.get())
+    }
 }
